Once the in-memory cache of an image loader is destroyed, that loader never loads another image. Destroying the cache, or calling setDestroyCache(true), ends the background loader thread. A thread cannot be started twice, and requests only start it while it has never run. Later displayImage calls therefore queue requests that nobody serves, and the views keep their placeholder for good. Screens often come back after their cache was freed, so this needs fixing. Loading should pause when the cache is destroyed and resume on the next image request. It should not waste work on requests left over from before the stop.

Today the loader runs on a single PhotosLoader thread, created when the field is initialised. queuePhoto starts it lazily, and only while its state is Thread.State.NEW. The loop checks destroyCahe at the top of every pass and breaks out when the flag is set. destoryMemoryCache sets that flag, and so does setDestroyCache(true). The comment in the loop says what follows: the thread terminates, queuePhoto never starts it again because the state is no longer NEW, and later requests stay queued without being loaded.

Take a concrete case. A screen displays twenty images, the user leaves, and destoryMemoryCache runs. destroyCahe becomes true. The loader is woken by the next notifyAll or finishes its current decode, sees the flag and ends, so its state becomes TERMINATED. The user returns and displayImage is called for a URL that is no longer cached. The URL is pushed onto the stack and the view gets stub_id. The state check compares TERMINATED with NEW, finds them different, and nothing starts. The view shows the placeholder for as long as the loader object lives. setDestroyCache(false) does not help, because the thread is already finished.

The same thing happens before any image is loaded. If setDestroyCache(true) is called first, the first queuePhoto starts the thread, and the thread breaks out at once on the flag. Either way, a single boolean is being used as a permanent kill switch for a resource that cannot be restarted.

I want the stop to apply to one particular loader thread, not to the ImageLoader as a whole. Each PhotosLoader gets its own volatile cancelled flag and a cancel method. The method sets the flag and interrupts the thread, so a thread blocked in photosToLoad.wait() is woken with an InterruptedException, and the existing catch block lets it exit. A thread busy in getBitmap sees the flag as soon as the decode returns. Interrupting a thread that was never started does nothing, which is fine: its flag is still set, and it will be replaced rather than started.

queuePhoto no longer starts the thread directly. It asks a helper to make sure a live loader exists. Under a new loaderLock, the helper clears destroyCahe and checks the current loader. If the loader is null, cancelled or TERMINATED, the helper builds a fresh PhotosLoader and gives it the same priority, one below normal. If the result is still NEW, it starts it. Restarting is cheap, and it keeps the lazy start the old comment describes: the very first request still starts the thread created with the field. The other way would be to clear destroyCahe and hope the old thread has not reached its break yet. That is inherently racy. The thread can pass the check and exit just after the new request arrives, and that request is then lost.

Stopping moves into a matching helper. destoryMemoryCache calls it where it used to set the flag, and so does setDestroyCache(true). The helper sets destroyCahe, cancels the current loader and clears the request stack. Clearing the stack matters now that loading resumes. Without it, a new loader would first work through requests from the screen that was just torn down. The stack pops the newest request first, but old entries for views that are no longer on screen would still cost network and decoding time. Caching does not depend on their tag, so their loaded bitmaps would land in the cache the caller had just emptied.

The delicate part is the handover between an old loader that is stopping and its successor. Both threads pop from the same stack. If a cancelled loader could still pop, it might take a request pushed for the new loader and then drop it when it noticed it was cancelled. That view would never get its image. To prevent this, the stop helper sets the cancelled flag and clears the stack while holding the photosToLoad monitor. The loader tests the flag inside the same synchronized block, just before it pops. Once cancel has returned, the old loader can no longer take anything, and everything pushed afterwards belongs to the successor.

Lock order needs checking. The stop helper takes loaderLock first and photosToLoad inside it. The start helper takes only loaderLock. queuePhoto releases photosToLoad before it calls the start helper, and the loader thread takes only photosToLoad. No code path takes the two locks in the opposite order, so the new locking cannot deadlock.

Clearing the stack exposes an old gap. The loader checks size() outside the lock and pops inside it, so a clear between the two would make pop throw EmptyStackException and kill the thread silently. Inside the synchronized block I recheck isEmpty and go back to the top of the loop when it is empty. The fresh pass then waits for the next notifyAll.

A loader cancelled while decoding has one more decision to make. After getBitmap returns, it checks its flag again and breaks without caching, counting or posting the bitmap. Otherwise it would put a bitmap into a cache that destoryMemoryCache had just emptied, and add to sTotalCacheSize after the totals were reduced. I do not recycle that bitmap. getBitmap can return an entry that is already in the cache, and recycling a shared cached bitmap would break any view still drawing it. Leaving it to the garbage collector is safe.

Callers will notice two changes, and both are intended. After destoryMemoryCache or setDestroyCache(true), the next displayImage for an uncached URL loads the image instead of leaving the stub. Requests still queued at the moment of the stop are dropped instead of sitting there. setDestroyCache(false) now only resets the field. A later request is what actually resumes loading. The destroyCahe field stays as a record of the last stop, though the loop no longer reads it. The comments in the loop and in destoryMemoryCache that describe the permanent stop are rewritten to match.

Nothing else changes. Cache eviction, the tag check before posting to the main looper and the adapter refresh thread behave as before.

A test should cover the round trip. It should display an image, call destoryMemoryCache, confirm that the old loader has ended, then display another URL and check that a new loader runs and posts the bitmap. A second test should call setDestroyCache(true) before any request and check that the first displayImage still loads. A third should queue several requests, stop the loader, and assert that the stack is empty and that no bitmap reaches the cache or a view afterwards. The handover is racy by nature, so a stress test would alternate stops and displays many times. It should assert that the final request always reaches its view and that no EmptyStackException ends the loader.

@@ -90,8 +90,15 @@
 
 	private PhotosQueue photosQueue = new PhotosQueue();
 
-	/** The photo loader thread. */
+	/**
+	 * The photo loader thread. It is replaced by a fresh thread whenever a
+	 * request arrives after the previous one was stopped, because a finished
+	 * thread cannot be started again.
+	 */
 	private PhotosLoader photoLoaderThread = new PhotosLoader();
+
+	/** Guards photoLoaderThread while it is started, stopped or replaced. */
+	private final Object loaderLock = new Object();
 
 	private int maxAllowedItems = 50;
 
@@ -323,11 +330,51 @@
 				}
 			}
 		}
-		// Thread.start may be called only once, so the loader starts lazily on the first request
-		// and never again.
-		if (photoLoaderThread != null
-				&& photoLoaderThread.getState() == Thread.State.NEW) {
-			photoLoaderThread.start();
+		// Thread.start may be called only once per thread, so the loader starts lazily on the
+		// first request and is replaced by a new thread if it was stopped since.
+		startLoaderIfNeeded();
+	}
+
+	/**
+	 * Starts the loader thread if it has not run yet, or replaces it with a new
+	 * one if it was stopped or has finished. Loading resumes after
+	 * destoryMemoryCache or setDestroyCache(true) as soon as a new image is
+	 * requested.
+	 */
+	private void startLoaderIfNeeded() {
+		synchronized (loaderLock) {
+			destroyCahe = false;
+			if (photoLoaderThread == null || photoLoaderThread.isCancelled()
+					|| photoLoaderThread.getState() == Thread.State.TERMINATED) {
+				photoLoaderThread = new PhotosLoader();
+				photoLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
+			}
+			if (photoLoaderThread.getState() == Thread.State.NEW) {
+				photoLoaderThread.start();
+			}
+		}
+	}
+
+	/**
+	 * Stops the current loader thread at its next pass and drops the requests
+	 * that are still queued. A cancelled loader neither caches nor shows the
+	 * bitmap it may be decoding at that moment.
+	 */
+	private void stopLoader() {
+		synchronized (loaderLock) {
+			destroyCahe = true;
+			if (photosQueue != null && photosQueue.photosToLoad != null) {
+				// Cancelling under the queue lock keeps the old loader from popping a request
+				// that is pushed for its successor.
+				synchronized (photosQueue.photosToLoad) {
+					if (photoLoaderThread != null) {
+						photoLoaderThread.cancel();
+					}
+					photosQueue.photosToLoad.clear();
+				}
+			} else if (photoLoaderThread != null) {
+				photoLoaderThread.cancel();
+			}
 		}
 	}
 
@@ -628,8 +675,9 @@
 	}
 
 	private void destoryMemoryCache(ArrayList<String> except, String ClassName) {
-		// Besides emptying the cache, this stops the loader thread at its next pass.
-		destroyCahe = true;
+		// Besides emptying the cache, this stops the loader thread at its next pass and drops the
+		// queued requests. The next displayImage call starts a new loader.
+		stopLoader();
 		if (cache != null) {
 			synchronized (cache) {
 				if (displayedImages != null && displayedImages.size() > 0) {
@@ -715,7 +763,12 @@
 	 *            the new destory cache
 	 */
 	public void setDestroyCache(boolean destroyCache) {
-		this.destroyCahe = destroyCache;
+		if (destroyCache) {
+			// Stops loading now; the next requested image starts a new loader.
+			stopLoader();
+		} else {
+			this.destroyCahe = false;
+		}
 	}
 
 	/**
@@ -749,13 +802,33 @@
 	}
 
 	private class PhotosLoader extends Thread {
+
+		/** Set once this loader has been stopped. It is never cleared. */
+		private volatile boolean cancelled = false;
+
+		/**
+		 * Stops this loader at its next pass and wakes it if it is waiting.
+		 */
+		public void cancel() {
+			cancelled = true;
+			interrupt();
+		}
+
+		/**
+		 * Checks if this loader was stopped.
+		 * 
+		 * @return true once cancel has been called
+		 */
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
 		public void run() {
 			try {
 				while (true) {
-					// Once destroyCahe is set, the loop exits at its next pass. queuePhoto starts
-					// the thread only in state NEW, so later requests stay queued and are never
-					// loaded.
-					if (destroyCahe) {
+					// Once this loader is cancelled, the loop exits at its next pass. A later
+					// request starts a new loader, so images load again.
+					if (cancelled) {
 						break;
 					}
 					// thread waits until there are images in the
@@ -769,11 +842,25 @@
 					if (photosQueue.photosToLoad.size() != 0) {
 						PhotoToLoad photoToLoad;
 						synchronized (photosQueue.photosToLoad) {
+							// The stop check and the pop share the lock with stopLoader, so a
+							// cancelled loader never takes a request meant for its successor.
+							if (cancelled) {
+								break;
+							}
+							// The queue may have been cleared since the size check above.
+							if (photosQueue.photosToLoad.isEmpty()) {
+								continue;
+							}
 							// Popping from the stack loads the most recently requested image
 							// first, which favours the views just scrolled to.
 							photoToLoad = photosQueue.photosToLoad.pop();
 						}
 						Bitmap bmp = getBitmap(photoToLoad.url);
+						// A loader stopped while it was decoding drops the result instead of
+						// filling the cache that was just emptied.
+						if (cancelled) {
+							break;
+						}
 						// Eviction runs before the new bitmap is added, so the cache can briefly
 						// hold one more than maxAllowedItems.
 						if (cache.size() > getMaxAllowedItems()) {
